The header carousel rebuilds each page from scratch, and that happens often because the infinite pager keeps creating pages as it auto-scrolls and the user swipes. Every page recomputes the same cover size: screen width by 186dp in pixels. Every page also gets its own new click listener object and looks up its entry three times. Building a page should only do what differs per page: bind the title, the cover and the click target. The shared size and the click handling should be set up once for the adapter. Pages must look and behave exactly as they do today.

Today `getView` inflates `R.layout.pager_travel_journal` for every page. It then calls `ScreenUtil.getScreenWidth` and `DensityUtil.dp2px(..., 186.0F)` to size the cover for `ImageLoader.load`. It reads `entries.get(position)` once for the title and once for the image. Finally it builds a fresh anonymous `View.OnClickListener`, which captures `container` and `position` and does a third lookup when tapped. This adapter extends `InfinitePagerAdapter` and sits inside a `RollPagerView`, so `getView` runs on every auto-roll and every swipe. That makes it the hot path of this class.

None of the sizing work depends on the page. Every cover is loaded at the same width and height, so asking the screen for its width and converting 186dp on each page is repeated work. The per-page listener is also waste: it is an extra allocation each time, and every page's closure keeps a reference to the container. The only page-specific thing the listener needs is which entry was tapped.

My plan is to work out the cover width and height once, in the constructor, and keep them in two final int fields. The constructor already receives the `RollPagerView`, and its context is the one the pager's container is built from, so it gives the same screen width and density. The literal 186 becomes a named float constant, so the dp value still stands visibly in one place. It is no longer buried in the per-page call.

For clicks I keep one listener in a final field and share it across all pages. Each page stores its position as a keyed tag, using `R.id.pager_travel_journal_img_image` as the key. The listener reads that tag back and looks up `entries.get(position).getUrl()` at click time, just as the current closure does. It then calls `TravelJournalDetailActivity.launch` with `v.getContext()`. The page view is inflated from `container.getContext()`, so this is the same Context the current code passes. The Context overload and its FLAG_ACTIVITY_NEW_TASK behaviour stay, so the existing comment about that moves into the shared listener unchanged.

I use a keyed tag instead of the plain `setTag`. The base pager adapter or the roll view might use the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. Storing the URL in the tag is the other option the code suggests. I avoid it because it would force a cast to whatever type `getUrl` returns. Storing the position keeps the click path typed exactly as today. Inside `getView` the entry is fetched once into a local and reused for the title and the image.

One trade-off: the cover size is now fixed for the adapter's lifetime. If the screen width changed while the adapter stayed alive, new pages would keep the old width. By default a rotation recreates the activity, and the header adapter that builds this pager adapter probably goes with it. So the sizes are recomputed whenever a new adapter is built, which matches the 186dp-by-screen-width contract in the header comment. The contract that `position` lies between 0 and `getRealCount() - 1` is unchanged. The bound is still not checked in this class, and the click handler uses the same index that bound the page.

Take a 1080-pixel-wide screen at density 3. Today each of, say, five pages calls `getScreenWidth` to get 1080 and `dp2px` to get 558, and creates five separate listeners. With the new code the 1080 and 558 are computed once when the adapter is built, each page passes those same two values to `ImageLoader.load`, and all five pages share one listener. If a user taps the page for position 2, the tag holds 2. The listener then opens `entries.get(2).getUrl()`, the same URL the current closure would open.

A test should inflate pages for several positions and check three things. Each page shows the right title. The cover is requested at the same width and height as before. Tapping any page launches the detail activity with that page's URL. It should also confirm that all pages report the same listener instance.

@@ -26,14 +26,40 @@
 public class TravelJournalPagerAdapter extends InfinitePagerAdapter {
 
     /**
+     * Height of every cover image, in dp.
+     */
+    private static final float COVER_HEIGHT_DP = 186.0F;
+
+    /**
      * Kept as the list that was passed in; getRealCount reports its size.
      */
     private List<TravelJournalEntity> entries;
+
+    /**
+     * Cover size in pixels, worked out once because it is the same for every page.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
+    /**
+     * One listener shared by all pages; each page carries its position as a keyed tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the Context overload of launch, which adds FLAG_ACTIVITY_NEW_TASK, because
+            // the container's context is not known to be an Activity.
+            int position = (Integer) v.getTag(R.id.pager_travel_journal_img_image);
+            TravelJournalDetailActivity.launch(v.getContext(), entries.get(position).getUrl());
+        }
+    };
 
     public TravelJournalPagerAdapter(RollPagerView rollPagerView, List<TravelJournalEntity> lists) {
         super(rollPagerView);
 
         entries = lists;
+        coverWidth = ScreenUtil.getScreenWidth(rollPagerView.getContext());
+        coverHeight = DensityUtil.dp2px(rollPagerView.getContext(), COVER_HEIGHT_DP);
     }
 
     @Override
@@ -49,20 +75,13 @@
         TextView txtMessage = (TextView) pagerView.findViewById(R.id.pager_travel_journal_txt_title);
         // position is used directly as an index into entries, so it must lie between 0 and
         // getRealCount() - 1.
-        txtMessage.setText(entries.get(position).getTitle());
-        ImageLoader.load(container.getContext(), imgCover, entries.get(position).getTravelImg(),
-                ScreenUtil.getScreenWidth(container.getContext()),
-                DensityUtil.dp2px(container.getContext(), 186.0F));
+        TravelJournalEntity entry = entries.get(position);
+        txtMessage.setText(entry.getTitle());
+        ImageLoader.load(container.getContext(), imgCover, entry.getTravelImg(),
+                coverWidth, coverHeight);
 
-        pagerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the Context overload of launch, which adds FLAG_ACTIVITY_NEW_TASK, because
-                // the container's context is not known to be an Activity.
-                TravelJournalDetailActivity.launch(container.getContext(),
-                        entries.get(position).getUrl());
-            }
-        });
+        pagerView.setTag(R.id.pager_travel_journal_img_image, position);
+        pagerView.setOnClickListener(pageClickListener);
 
         return pagerView;
     }
